The general Excel report describes its sixteen data columns four separate times. There are sixteen style fields, sixteen reads in initCellStyle, a sixteen-branch chain in setCellValue, and sixteen pre-incremented writes in writeExcel. All four must stay in the same order by hand. If one column is added, removed or moved and one of the four is missed, cells quietly take another column's style or shift over by one, and nothing reports the mistake. The column layout should be stated once. The workbook produced must stay exactly as it is today: the same values, the same styles, column 0 left empty, and the same behaviour on cancel.

Today each data row of a sheet is written by sixteen calls to setCellValue, each with an index built as ++cellIndex. The counter starts at 0, so column 0 is never touched and the values fill columns 1 to 16. The column that a value lands in depends only on where its call sits in that sequence.

The style a cell receives depends on something else. setCellValue looks up the style by comparing the index against sixteen literal numbers. Each branch is tied to its own named field, from folderCellStyle through vlFileCellStyle. Those fields are filled by initCellStyle, which reads the template's row 3 with its own ++cellIndex counter. So the order of the values, the order of the style reads and the numbers in the branch chain have to agree, but nothing makes them agree. Each new report column would mean writing a field, a read, a branch and a write, and keeping all four in step.

I want the layout expressed in terms of column positions. The positions run from one constant, FIRST_COLUMN = 1, to another, LAST_COLUMN = 16. The captured styles go into one array, columnStyles, indexed by column. Slot 0 is never used, so a column number is also the array index and needs no offset. initCellStyle becomes a loop from FIRST_COLUMN to LAST_COLUMN that stores row.getCell(i).getCellStyle() in columnStyles[i]. The branch chain shrinks to one range check and one array lookup.

For the values, I pull the per-entity data into a small method, columnValues. It returns an Object array of length LAST_COLUMN + 1, with a null at index 0 and then the sixteen values in column order. writeExcel then loops the same way initCellStyle does and calls setCellValue(row, col, values[col]). The list of what goes into each column now sits in one array literal, where the order can be read at a glance. The comments that explained particular columns move with their values: the blank column 6, the "O" markers for cover and thumbnail, and the integer division of the video length.

I considered keeping the named fields and adding the array beside them. That would leave two sources of truth, which is the problem itself. I also considered a small enum of columns that carries both an index and a value extractor. It would be neat, but it needs a functional interface per column and is much more machinery than sixteen fixed positions justify. A plain array keeps the file in its current style.

The sixteen named fields are package-private. I expect nothing outside this class reads them, but that should be checked before they go. Callers construct the report, set a file name, call report and read getOutputFilePath. None of those change. writeExcel, setCellValue and initCellStyle keep their public signatures.

Behaviour has to be identical, so I check the edge cases carefully. The first is setCellValue's promise that indexes outside 1 to 16 keep whatever style the cell already had. The new range check, cellIndex >= FIRST_COLUMN && cellIndex <= LAST_COLUMN, gives exactly that. Index 0 or 17 skips setCellStyle entirely, as the chain did when no branch matched.

The second case is a call before initCellStyle has run. Before, every style field started as null, so a column branch passed null to setCellStyle. Now the array slots also start as null and the same null is passed, so the result does not change.

The third case is boxing. In the array literal, getFileSize becomes a Long whether it is declared long or Long. The minutes expression getVideoLength().intValue()/60 is an int and becomes an Integer. The cover and thumbnail ternaries yield Strings. These are the same runtime types that the old calls produced when each expression was passed as an Object argument. So the instanceof dispatch in setCellValue picks the same branch, and a value of any other type still leaves the cell value untouched while the style is still applied.

Here is an example with fileSize 2048, partNo "ABC-123", coverSize 10, thumbSize 0 and a video length of 125. Under the present lines, column 4 gets the long 2048 with the style read from template cell 4. Column 7 gets "ABC-123" with the style from cell 7. Column 8 gets "O", column 9 gets "", and column 15 gets 2, because 125/60 drops the remainder. Under the new lines, values[4] is 2048 and goes to column 4 with columnStyles[4], which was read from cell 4. values[15] is Integer 2 and goes to column 15 with columnStyles[15]. Every cell from 1 to 16 ends with the same value and style, and cell 0 is not created.

There is one subtle difference in evaluation order. Before, the getters ran interleaved with the cell writes. If getVideoLength returned null, cells 1 to 14 of that row were already filled when the NullPointerException occurred. Now all getters run before any cell of the row is written, so the same exception leaves that row untouched. As far as I can tell, that exception escapes report before the workbook is written back, so the half-written row never reaches the file in either version. I accept the difference.

Per-sheet styling must also survive. writeExcel still calls initCellStyle whenever rowIndex is 3, which is the first entity of each list. So columnStyles is refreshed from each sheet's own template row, just as the named fields were. A template row with a missing cell between 1 and 16 still fails with a NullPointerException in initCellStyle, as it does today. The comment that says those cells must exist stays accurate, and I leave that contract alone.

The loop in writeExcel relies on columnValues returning exactly LAST_COLUMN + 1 entries. I count them: null, then dirPath, file name, extension, size, date, the empty string, part number, cover, thumbnail, title, entity display name, maker, label, category, minutes and file length. That is seventeen entries. If someone adds a value without raising LAST_COLUMN, the extra value is simply not written. If someone raises LAST_COLUMN without adding a value, the loop throws an index error on the first row. Either way the mismatch is confined to one method and one constant, instead of four scattered places.

Two comments need adjusting. The setCellValue javadoc should speak of the range in terms of the constants. The writeExcel comment about pre-incrementing disappears along with the counter it described. The comment about styles being re-read from row 3 remains true and stays.

A test should pin down that the refactor is invisible. For an entity with a part number and a cover, the row at index 3 of sheet 0 should hold the expected values in columns 1 to 16. Column 0 should be absent, column 15 should hold the integer minutes, and each cell's style should equal the style of the same column in the template's row 3. The same check on a second row would confirm that created rows take the captured styles. A row in sheet 1 would confirm that styles come from that sheet's own template row. The existing cancellation test should keep throwing InterruptedException unchanged.

@@ -29,22 +29,12 @@
   AMEntity entity;
   
   CellStyle rowStyle = null;
-  CellStyle folderCellStyle = null;
-  CellStyle fileNameCellStyle = null;
-  CellStyle fileExtCellStyle = null;
-  CellStyle fileSizeCellStyle = null;
-  CellStyle fileModifyCellStyle = null;
-  CellStyle blankCellStyle = null;
-  CellStyle partNoCellStyle = null;
-  CellStyle coverCellStyle = null;
-  CellStyle thumbCellStyle = null;
-  CellStyle titleCellStyle = null;
-  CellStyle actorCellStyle = null;
-  CellStyle studioCellStyle = null;
-  CellStyle labelCellStyle = null;
-  CellStyle myTagCellStyle = null;
-  CellStyle vlMediaCellStyle = null;
-  CellStyle vlFileCellStyle = null;
+  // Data columns run from FIRST_COLUMN to LAST_COLUMN; column 0 is left empty.
+  static final int FIRST_COLUMN = 1;
+  static final int LAST_COLUMN = 16;
+
+  // Styles captured from the template's row 3, indexed by column; slot 0 is never used.
+  CellStyle[] columnStyles = new CellStyle[LAST_COLUMN + 1];
 
   String outputFileName = "";
   String outputFilePath = "";
@@ -145,8 +135,6 @@
       // Data rows start at sheet row 3, zero-based, below the template's header rows; the first
       // entity of each list lands in the template's own styled row.
       int rowIndex = i + 3;
-      // Pre-incremented, so column 0 stays empty and values fill columns 1 to 16.
-      int cellIndex = 0;
       
       XSSFRow row = sheet.getRow(rowIndex);
       // Styles are re-read from row 3 of each sheet before writing it, so every sheet keeps its
@@ -161,76 +149,56 @@
         row.setRowStyle(rowStyle);
       }
       
-      setCellValue(row, ++cellIndex, entity.getDirPath());
-      setCellValue(row, ++cellIndex, entity.getFileName());
-      setCellValue(row, ++cellIndex, entity.getFileExt());
-      setCellValue(row, ++cellIndex, entity.getFileSize());
-      setCellValue(row, ++cellIndex, entity.getFileDate());
+      // Column 0 stays empty; values fill columns FIRST_COLUMN to LAST_COLUMN.
+      Object[] values = columnValues(entity);
+      for(int col = FIRST_COLUMN; col <= LAST_COLUMN; col++) {
+        setCellValue(row, col, values[col]);
+      }
+      
+      monitor.worked(1);
+    }
+  }
+
+  /**
+   * Values of one data row, indexed by sheet column; slot 0 is null and never written.
+   */
+  static Object[] columnValues(MovieFileEntity entity) {
+    return new Object[] {
+      null,
+      entity.getDirPath(),
+      entity.getFileName(),
+      entity.getFileExt(),
+      entity.getFileSize(),
+      entity.getFileDate(),
       // Column 6 is always written as an empty string.
-      setCellValue(row, ++cellIndex, "");
-      setCellValue(row, ++cellIndex, entity.getPartNo());
+      "",
+      entity.getPartNo(),
       // "O" marks a cover or thumbnail with a size above zero; otherwise the cell gets an empty
       // string.
-      setCellValue(row, ++cellIndex, entity.getCoverSize() > 0 ? "O" : "");
-      setCellValue(row, ++cellIndex, entity.getThumbSize() > 0 ? "O" : "");
-      setCellValue(row, ++cellIndex, entity.getTitle());
-      
-      String entName = entity.getEntNameDisplay();
-      
-      setCellValue(row, ++cellIndex, entName);
-      setCellValue(row, ++cellIndex, entity.getMaker());
-      setCellValue(row, ++cellIndex, entity.getLabel());
-      setCellValue(row, ++cellIndex, entity.getCategoryDisplay());
-
+      entity.getCoverSize() > 0 ? "O" : "",
+      entity.getThumbSize() > 0 ? "O" : "",
+      entity.getTitle(),
+      entity.getEntNameDisplay(),
+      entity.getMaker(),
+      entity.getLabel(),
+      entity.getCategoryDisplay(),
       // Integer division drops the remainder, e.g. 125 becomes 2.
-      setCellValue(row, ++cellIndex, entity.getVideoLength().intValue()/60);
-      setCellValue(row, ++cellIndex, entity.getVideoLengthFile());
-      
-      monitor.worked(1);
-    }
-  }
-  
-  /**
-   * Indexes outside 1 to 16 keep whatever style the cell already had.
+      entity.getVideoLength().intValue()/60,
+      entity.getVideoLengthFile()
+    };
+  }
+  
+  /**
+   * Indexes outside FIRST_COLUMN to LAST_COLUMN keep whatever style the cell already had.
    */
   public void setCellValue(XSSFRow row, int cellIndex, Object value) { 
     XSSFCell cell = row.getCell(cellIndex);
     if(cell == null)
       cell = row.createCell(cellIndex);
 
-    if(cellIndex == 1) {
-      cell.setCellStyle(folderCellStyle);
-    } else if(cellIndex == 2) {
-      cell.setCellStyle(fileNameCellStyle);
-    } else if(cellIndex == 3) {
-      cell.setCellStyle(fileExtCellStyle);
-    } else if(cellIndex == 4) {
-      cell.setCellStyle(fileSizeCellStyle);
-    } else if(cellIndex == 5) {
-      cell.setCellStyle(fileModifyCellStyle);
-    } else if(cellIndex == 6) {
-      cell.setCellStyle(blankCellStyle);
-    } else if(cellIndex == 7) {
-      cell.setCellStyle(partNoCellStyle);
-    } else if(cellIndex == 8) {
-      cell.setCellStyle(coverCellStyle);
-    } else if(cellIndex == 9) {
-      cell.setCellStyle(thumbCellStyle);
-    } else if(cellIndex == 10) {
-      cell.setCellStyle(titleCellStyle);
-    } else if(cellIndex == 11) {
-      cell.setCellStyle(actorCellStyle);
-    } else if(cellIndex == 12) {
-      cell.setCellStyle(studioCellStyle);
-    } else if(cellIndex == 13) {
-      cell.setCellStyle(labelCellStyle);
-    } else if(cellIndex == 14) {
-      cell.setCellStyle(myTagCellStyle);
-    } else if(cellIndex == 15) {
-      cell.setCellStyle(vlMediaCellStyle);
-    } else if(cellIndex == 16) {
-      cell.setCellStyle(vlFileCellStyle);
-    } 
+    if(cellIndex >= FIRST_COLUMN && cellIndex <= LAST_COLUMN) {
+      cell.setCellStyle(columnStyles[cellIndex]);
+    }
     
     // Values of any other type, null included, leave the cell's value unchanged; the column style
     // is still applied.
@@ -246,23 +214,8 @@
   public void initCellStyle(XSSFRow row) {
     rowStyle = row.getRowStyle();
     
-    int cellIndex = 0;
-    
-    folderCellStyle = row.getCell(++cellIndex).getCellStyle();
-    fileNameCellStyle = row.getCell(++cellIndex).getCellStyle();
-    fileExtCellStyle = row.getCell(++cellIndex).getCellStyle();
-    fileSizeCellStyle = row.getCell(++cellIndex).getCellStyle();
-    fileModifyCellStyle = row.getCell(++cellIndex).getCellStyle();
-    blankCellStyle = row.getCell(++cellIndex).getCellStyle();
-    partNoCellStyle = row.getCell(++cellIndex).getCellStyle();
-    coverCellStyle = row.getCell(++cellIndex).getCellStyle();
-    thumbCellStyle = row.getCell(++cellIndex).getCellStyle();
-    titleCellStyle = row.getCell(++cellIndex).getCellStyle();
-    actorCellStyle = row.getCell(++cellIndex).getCellStyle();
-    studioCellStyle = row.getCell(++cellIndex).getCellStyle();
-    labelCellStyle = row.getCell(++cellIndex).getCellStyle();
-    myTagCellStyle = row.getCell(++cellIndex).getCellStyle();
-    vlMediaCellStyle = row.getCell(++cellIndex).getCellStyle();
-    vlFileCellStyle = row.getCell(++cellIndex).getCellStyle();
+    for(int cellIndex = FIRST_COLUMN; cellIndex <= LAST_COLUMN; cellIndex++) {
+      columnStyles[cellIndex] = row.getCell(cellIndex).getCellStyle();
+    }
   }
 }
